The data migration audit log is held only in memory. The process gets killed exactly when a migration breaks, and that is also when a later rollback needs the story of what happened. After such a restart the log starts empty, so every entry recorded before the failure is gone. I want the log to survive a restart and stay bounded in size. It should be possible to clear it deliberately, and to write it out as a plain text file in the export folder so it can be shared for support. Entries must read back exactly as they were recorded.

Today auditEvent creates the migrationAuditLog list lazily, formats one entry as "[timestamp]: event padded to 30 characters, a tab, then the thing" using a Locale.US date format, and appends it. getMigrationAuditLog hands back that same list, or null if nothing has been recorded yet. The only storage is a field on the singleton. The field comment says plainly that audit state lives in that one object, which in practice means it lives only as long as the process.

That is the weakness. Everything else about migration bookkeeping already survives a restart. The from/to state, the process error, the private-storage-failed flag and the rollback flag are all kept in the migration preferences, which is how needsToRollbackFailedMigration can tell on the next start that a run did not finish. The audit log is the one piece that would explain what led up to that state, and it is the one piece that is lost. The callers fit this reading. The migration activity records a space prediction before the task starts, and the rollback task records "Rollback task failed" with the exception message. So the log is meant to span the whole migration and rollback cycle, and a process death can fall in the middle of it.

My approach is to back the in-memory list with one new key in the same migration preferences, next to the existing keys. The list remains the working copy. After every recorded event the whole list is written back with apply(). That matches how every other migration key in this class is written. Only the data location setting uses commit(), because it needs to report success. The first time the log is needed in a process, whether to add an event or to read it, the persisted value is loaded into the field. I am not changing any existing key or its format. The new key is additive, and an install that has never written it simply reads as "no entries".

I considered a string set, because SharedPreferences supports one natively. But a set has no order and would merge identical lines, and order is the whole point of an audit trail. JSON would also work, but nothing in this class uses it so far. A single string with entries separated by line breaks is simpler and can be read back with StringUtils.split, which this class already uses for the migration state. The catch is that the "thing" part often comes from an exception message, and those can contain line breaks. If I just replaced line breaks with spaces, the text a caller sees would change as soon as it was recorded. Instead I encode each entry reversibly when storing it. A backslash becomes two backslashes, a newline becomes backslash-n, and a carriage return becomes backslash-r. Decoding on load reverses this. The in-memory entries keep exactly the text String.format produced, so what callers get from getMigrationAuditLog in the same process does not change.

Take an example: event "Rollback task failed" and thing "disk\nfull". The in-memory entry is "[date]: " followed by "Rollback task failed" padded on the left to 30 characters, then a tab, then "disk", a real line break and "full". That is the same as today. The stored form is one line in which the break appears as the two characters backslash and n. When it is loaded in a new process, the decoder turns those two characters back into a line break, so the entry is identical. An entry that contains a literal backslash, such as a Windows-looking path, is stored with it doubled and comes back single. A null "thing" still prints as "null" through String.format, because I encode the already formatted entry and not its parts.

Splitting with StringUtils.split drops empty tokens. That is harmless here, because every entry starts with "[" and can never be empty. The decoder copies a trailing lone backslash through unchanged. That can only happen if the stored value has been tampered with, and it is better to show it than to throw while reading an audit log.

A persisted log needs a bound, or repeated migrations and rollbacks over the life of an install would grow one preference value without limit. I cap it at 300 entries and drop the oldest first, both when an event is added and when a stored value is loaded. For example, with 300 entries already stored, recording one more removes the first entry and writes back the 300 newest. Today nothing is ever dropped, but today nothing outlives the process either, so a single process recording more than 300 events is the only case where the in-memory view shrinks. A migration produces far fewer events than that.

I also add a way to clear the log on purpose. It resets the field to null and removes the key, so afterwards getMigrationAuditLog returns null again, as on a fresh install. I deliberately do not hook this into clearDataMigrationState or setDataMigrationState. The activity records its space prediction before the task sets the migration state, so clearing there would erase the very entry that explains the decision. Clearing after a successful migration would also discard the record right when someone might want to look at it. Deciding when to clear is left to the callers.

For sharing, I add a package-level export next to getExportFolder. It writes the current entries, one per line, in UTF-8 to a fixed file name in the external export folder. That folder already collects errors.txt and the debug logs. If there are no entries, the file is written empty rather than not at all, so the caller always gets the file back. IOException is propagated, because the caller is in a better position to tell the user than this class is.

There is one visible difference for callers. getMigrationAuditLog used to return null until the first event in this process. Now it returns the persisted entries if an earlier process left any, and null only when nothing was recorded or persisted. That is exactly what the task asks for. The return type and the fact that it is the live list both stay the same.

Because the log is now read from preferences, and because the whole list is iterated on every save, concurrent use matters more than before. The rollback task records events on its own thread, while the activity reads the log. So I make the audit methods synchronized on the singleton: recording, reading, clearing and exporting. auditSpacePrediction goes through auditEvent and needs no change.

Two comments become false and need mending. The field comment needs to say that the log is also persisted and reloaded. The comment in auditEvent about null until the first event needs to mention persisted entries.

A test should pin down several things. An entry with line breaks and backslashes must round-trip unchanged through save and a fresh load. The order of entries must survive a restart. The cap must drop exactly the oldest entries once 300 is exceeded. After a clear, the getter must return null. The export must produce one line per entry in the export folder. And an absent key must leave the getter returning null, as before.

@@ -41,6 +41,25 @@
     private static final String KEY_DATA_PRIVATE_FAILED = "key-data-private-failed";
     private static final String KEY_DATA_LAST_ERROR_DURING_ROLLBACK = "key-data-last-error-during-rollback";
     private static final String KEY_SETTINGS_FILE_FAILED = "key-settings-file-failed";
+    private static final String KEY_MIGRATION_AUDIT_LOG = "key-migration-audit-log";
+
+    /**
+     * The persisted audit log keeps at most this many entries. When the limit is exceeded, the
+     * oldest entries are dropped first.
+     */
+    static final int MAX_AUDIT_LOG_ENTRIES = 300;
+
+    /**
+     * Persisted audit log entries are joined into a single string with this separator. Line
+     * breaks inside an entry are escaped before storing, so the separator never appears inside
+     * a stored entry.
+     */
+    private static final char AUDIT_LOG_SEPARATOR = '\n';
+
+    /**
+     * The name of the file written into the export folder when the audit log is exported.
+     */
+    private static final String AUDIT_LOG_FILE_NAME = "migration_audit.log";
 
     /**
      * This sentinel marks an unknown free space. It is also used as the required space when the
@@ -50,7 +69,9 @@
 
     /**
      * This is created eagerly, and the private constructor prevents other instances. Audit log
-     * state therefore lives in this single object.
+     * state therefore lives in this single object. The audit log is also written to the migration
+     * preferences after every recorded event, and read back from there the first time it is
+     * needed in a new process, so entries recorded before the app process died are not lost.
      */
     private static final StorageManager INSTANCE = new StorageManager();
     private List<String> migrationAuditLog;
@@ -205,6 +226,25 @@
     }
 
     /**
+     * Writes the migration audit log into the export folder, one entry per line, so it can be
+     * shared. The file is overwritten each time. If there are no entries, an empty file is
+     * written.
+     *
+     * @param context An operational Android context.
+     * @return The file that was written.
+     * @throws IOException If the file could not be written.
+     */
+    synchronized File exportMigrationAuditLog(Context context) throws IOException {
+        List<String> auditLog = getMigrationAuditLog();
+        List<String> lines = auditLog != null ? auditLog : new ArrayList<String>();
+
+        File auditLogFile = new File(getExportFolder(context), AUDIT_LOG_FILE_NAME);
+        FileUtils.writeLines(auditLogFile, "UTF-8", lines);
+        Log.i(TAG, "Exported " + lines.size() + " audit log entries into " + auditLogFile.getAbsolutePath());
+        return auditLogFile;
+    }
+
+    /**
      * Returns the config/layers folder in external storage.
      */
     public File getOfflineMapTilesDropFolder(Context context) {
@@ -368,6 +408,17 @@
     }
 
     /**
+     * Removes all audit log entries, both in memory and in the migration preferences. Afterwards
+     * getMigrationAuditLog returns null until the next event is recorded.
+     * This is not tied to the migration state on purpose: the space prediction is recorded before
+     * the migration state is set, and the log is most useful right after a migration ends.
+     */
+    synchronized void clearMigrationAuditLog() {
+        migrationAuditLog = null;
+        getMigrationPreferences().edit().remove(KEY_MIGRATION_AUDIT_LOG).apply();
+    }
+
+    /**
      * Returns the stored data process error message, or the given default if none is stored.
      */
     String getDataProcessError(String defaultValue) {
@@ -544,6 +595,64 @@
 
     private SharedPreferences getMigrationPreferences() {
         return Collect.getWorkspaceMigrationPreferences();
+    }
+
+    /**
+     * Returns the in-memory audit log, loading any persisted entries first. Unlike
+     * getMigrationAuditLog, this never returns null.
+     */
+    private List<String> ensureMigrationAuditLogLoaded() {
+        if (migrationAuditLog == null) {
+            List<String> persisted = loadPersistedMigrationAuditLog();
+            migrationAuditLog = persisted != null ? persisted : new ArrayList<String>();
+        }
+        return migrationAuditLog;
+    }
+
+    /**
+     * Reads the audit log entries stored in the migration preferences.
+     *
+     * @return The decoded entries in the order they were recorded, or null if none are stored.
+     */
+    private List<String> loadPersistedMigrationAuditLog() {
+        String data = getMigrationPreferences().getString(KEY_MIGRATION_AUDIT_LOG, null);
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+
+        // StringUtils.split drops empty tokens. A stored entry is never empty, because every
+        // entry starts with the bracketed timestamp.
+        String[] encodedEntries = StringUtils.split(data, AUDIT_LOG_SEPARATOR);
+        List<String> entries = new ArrayList<>(encodedEntries.length);
+        for (String encodedEntry : encodedEntries) {
+            entries.add(decodeAuditEntry(encodedEntry));
+        }
+        trimMigrationAuditLog(entries);
+        return entries;
+    }
+
+    /**
+     * Writes all given entries into the migration preferences, replacing what was stored before.
+     */
+    private void saveMigrationAuditLog(List<String> auditLog) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : auditLog) {
+            if (builder.length() > 0) {
+                builder.append(AUDIT_LOG_SEPARATOR);
+            }
+            builder.append(encodeAuditEntry(entry));
+        }
+        getMigrationPreferences().edit().putString(KEY_MIGRATION_AUDIT_LOG, builder.toString()).apply();
+    }
+
+    /**
+     * Drops the oldest entries so that at most MAX_AUDIT_LOG_ENTRIES remain.
+     */
+    private void trimMigrationAuditLog(List<String> auditLog) {
+        int excess = auditLog.size() - MAX_AUDIT_LOG_ENTRIES;
+        if (excess > 0) {
+            auditLog.subList(0, excess).clear();
+        }
     }
     //endregion
 
@@ -731,25 +840,86 @@
         auditEvent(fromTo, space);
     }
 
-    void auditEvent(String event, String thing) {
-        // The list is created lazily, so getMigrationAuditLog returns null until the first event
-        // is recorded.
-        if (migrationAuditLog == null) {
-            migrationAuditLog = new ArrayList<>();
-        }
+    synchronized void auditEvent(String event, String thing) {
+        // The list is created lazily and starts with any entries persisted by an earlier process,
+        // so getMigrationAuditLog returns null only while nothing has been recorded or persisted.
+        List<String> auditLog = ensureMigrationAuditLogLoaded();
 
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.US);
         // Timestamps use Locale.US so entries look the same on every device. The event text is
         // right-aligned in 30 characters.
-        migrationAuditLog.add(String.format("[%s]: %30s\t%s", dateFormat.format(new Date()), event, thing));
+        auditLog.add(String.format("[%s]: %30s\t%s", dateFormat.format(new Date()), event, thing));
+
+        // The whole log is written back after every event, so it survives the process being
+        // killed in the middle of a migration or a rollback.
+        trimMigrationAuditLog(auditLog);
+        saveMigrationAuditLog(auditLog);
     }
 
     public static StorageManager getInstance() {
         return INSTANCE;
     }
 
-    List<String> getMigrationAuditLog() {
+    synchronized List<String> getMigrationAuditLog() {
+        // Entries persisted by an earlier process are read back the first time. The result is
+        // still null while nothing has been recorded in this process or persisted before.
+        if (migrationAuditLog == null) {
+            migrationAuditLog = loadPersistedMigrationAuditLog();
+        }
         return migrationAuditLog;
     }
 
+    /**
+     * Escapes backslashes and line breaks so that an entry fits on one stored line. The escaping
+     * is reversed exactly by decodeAuditEntry.
+     */
+    private static String encodeAuditEntry(String entry) {
+        StringBuilder builder = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            switch (c) {
+                case '\\': {
+                    builder.append("\\\\");
+                    break;
+                }
+                case '\n': {
+                    builder.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    builder.append("\\r");
+                    break;
+                }
+                default: {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses encodeAuditEntry. A trailing lone backslash, which encodeAuditEntry never
+     * produces, is kept as it is.
+     */
+    private static String decodeAuditEntry(String encoded) {
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\\' && i + 1 < encoded.length()) {
+                char next = encoded.charAt(++i);
+                if (next == 'n') {
+                    builder.append('\n');
+                } else if (next == 'r') {
+                    builder.append('\r');
+                } else {
+                    builder.append(next);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
